The player copes badly when two surfaces exist at once, for example while playback moves from one view to another. A surface that appears while another is attached is ignored, and when either one goes away the video loses its display, even if the other is still alive. The newest surface should show the video. Losing a surface that is not in use should change nothing, and losing the one in use should hand the picture back to one that still exists. Clearing the surface explicitly must still detach everything, and listeners should hear only about readiness changes.

The player currently knows only whether a surface is present, not which one. setSurface turns its argument into the hasSurface flag and calls mediaPlayer.setDisplay only when that flag flips. With one surface that appears and disappears this is enough. With two surfaces that overlap in time, a boolean cannot tell them apart, and that is the root of the problem.

SurfaceCallback makes it worse on the way out. surfaceDestroyed receives the holder that is going away but passes null to setSurface, so the identity is lost at the very point where it matters. Any destroyed surface reads as "there is no surface any more", whether or not it is the one the video is drawn on.

Take two holders, A and B, on a prepared player. A is created: hasSurface becomes true, the display is set to A and onStateChanged fires. B is created: the flag is true before and after, so nothing happens. A is destroyed: the flag goes false, the display is set to null and onStateChanged fires again. B is alive and on screen, yet it never gets a picture, and nothing here repairs that until another surface is created. With the new behaviour the same sequence sets the display to A, then to B, and the destruction of A does nothing at all. hasSurface stays true throughout and onStateChanged fires once.

The smallest fix would be to remember one current holder, let a new one replace it, and ignore the destruction of any other. That repairs the sequence above but not the reverse one. If A is created, then B, and B is destroyed first, a single field has already forgotten A, and the video goes dark although A could still show it. So I keep the live holders in a list, oldest first, together with the one that is displayed. For A, B, then B destroyed, the present code ends with a null display and hasSurface false; the new code sets the display back to A and hasSurface stays true.

setSurface keeps its signature and its meaning for null: every holder is dropped and the display is cleared. A non-null holder goes to the end of the list and is shown. If it is already in the list it moves to the end instead of appearing twice, so handing over the displayed holder again is still a no-op, as it is today. The one deliberate difference for a caller is that a second, different holder now takes over the display instead of being ignored.

Losing one specific holder needs its own entry point, because null in setSurface already means "detach everything". I add removeSurface for that and have surfaceDestroyed call it with the holder it receives. I make it public beside setSurface, so that code which manages its own holder callbacks can release one surface without clearing the rest.

hasSurface is a public field, and the playback fragment sets it to false directly. I can't treat my list as the only truth, then. The fragment probably does this while tearing playback down, when calling setDisplay again could fail on a released MediaPlayer. Today a later surfaceDestroyed is harmless, because the flag is false on both sides of the comparison. To preserve that, both methods start by checking the flag: if it is false, the remembered holders and the displayed holder are discarded. A late destruction then finds nothing displayed and returns without touching mediaPlayer.

Falling back to an older holder carries a risk that the present code never meets. If SurfaceCallback has been unregistered from that holder in the meantime, its destruction never arrives and the list still contains it. MediaPlayer rejects a surface that has been released, so before falling back I check that the holder's Surface exists and is valid, and drop it if not. I apply this only to the fallback. A holder passed to setSurface is used without the check, exactly as now, so a caller's own holder is treated no more strictly than before.

Such a holder is also strongly referenced until the list is cleared or a fallback discards it. I accept that: setSurface(null) or a cleared hasSurface followed by the next surface call releases it, and the list holds one entry per surface, not one per event. Weak references would make the fallback depend on garbage collection, which is a poor trade for so few objects.

Notifications need some care. The comment in the present code says isReady depends on hasSurface only after preparation, which is why onStateChanged is guarded by prepared. Moving the picture from A to B changes the display but not readiness, so firing the callback there would tell listeners about a state change that did not happen. I therefore separate the two decisions: setDisplay runs when the displayed holder or the flag changes, while onStateChanged runs only when the flag changes and the player is prepared. The order stays the same, with flag first, display next and callback last, so a listener that asks about readiness sees the new value. The two branches that do the same thing today collapse into one condition.

The comments have to follow. The header says that creation and destruction both feed into setSurface, and the SurfaceCallback description ties hasSurface to a single holder's lifetime; neither remains true. Size and format changes are still ignored, since nothing here depends on them.

Tests should use fake holders and count setDisplay and onStateChanged calls. The cases worth pinning down are A, B, A destroyed, which ends on B; A, B, B destroyed, which ends on A with no extra callback; and the same where A's surface is invalid, which ends on null with one callback if prepared. Further cases are setSurface(null) with two live holders, the same holder passed twice, and hasSurface set to false from outside followed by a destruction, which must not reach mediaPlayer. A single surface created and destroyed should give the same calls as today.

@@ -2,7 +2,9 @@
  * Plays video through one MediaPlayer owned by the instance and reports to the inherited callback.
  * Position, duration, playing state and seeks all check the prepared flag first; before
  * preparation, position and duration report -1. Readiness also needs a surface whenever a
- * dataSource is set. SurfaceCallback feeds surface creation and destruction into setSurface.
+ * dataSource is set. Several surfaces may exist at once: the newest one shows the video, and when
+ * it goes away the display falls back to an older one that is still alive. SurfaceCallback feeds
+ * surface creation into setSurface and destruction into removeSurface.
  * setPositionUpdating drives a Handler loop that calls onProgress every 16 ms until it is switched
  * off.
  */
@@ -11,12 +13,20 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPlayer extends AbstractPlayer {
     public VideoSource dataSource;
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     public boolean hasSurface;
+    // Holders handed over and not yet removed, oldest first.
+    private final List<SurfaceHolder> holders = new ArrayList<>();
+    // The holder the media player draws on, or null when there is none.
+    private SurfaceHolder displayedHolder;
     public boolean prepared = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the player, so
@@ -64,22 +74,63 @@
     }
 
     public final void setSurface(SurfaceHolder holder) {
-        // The old flag is kept so the display is rebound, and listeners told, only when the
-        // surface goes from absent to present or back. A second non-null holder while one is
-        // attached changes nothing.
-        boolean hasSurface = this.hasSurface;
-        this.hasSurface = holder != null;
-        if (hasSurface != this.hasSurface) {
-            mediaPlayer.setDisplay(holder);
-            // Both branches notify only when prepared, because isReady depends on hasSurface only
-            // after preparation.
-            if (this.hasSurface) {
-                if (prepared) {
-                    callback.onStateChanged();
-                }
-            } else if (prepared) {
-                callback.onStateChanged();
+        forgetDetachedHolders();
+        if (holder == null) {
+            // Null detaches every surface, not just the displayed one.
+            holders.clear();
+        } else {
+            // A known holder moves to the end, so the last one handed over is always shown.
+            holders.remove(holder);
+            holders.add(holder);
+        }
+        showHolder(holder);
+    }
+
+    /**
+     * Drops a single holder whose surface is going away. Only losing the displayed holder affects
+     * the video, which then moves to the newest remaining holder with a valid surface.
+     */
+    public final void removeSurface(SurfaceHolder holder) {
+        forgetDetachedHolders();
+        holders.remove(holder);
+        if (holder != displayedHolder) {
+            return;
+        }
+
+        SurfaceHolder next = null;
+        for (int i = holders.size() - 1; i >= 0 && next == null; i--) {
+            // A holder whose callback was unregistered can lose its surface without telling us.
+            Surface surface = holders.get(i).getSurface();
+            if (surface != null && surface.isValid()) {
+                next = holders.get(i);
+            } else {
+                holders.remove(i);
             }
+        }
+        showHolder(next);
+    }
+
+    private void forgetDetachedHolders() {
+        // hasSurface is also cleared from outside; the holders known until then no longer count.
+        if (!hasSurface) {
+            holders.clear();
+            displayedHolder = null;
+        }
+    }
+
+    private void showHolder(SurfaceHolder holder) {
+        boolean hadSurface = hasSurface;
+        hasSurface = holder != null;
+        if (hadSurface == hasSurface && holder == displayedHolder) {
+            return;
+        }
+
+        displayedHolder = holder;
+        mediaPlayer.setDisplay(holder);
+        // Swapping one surface for another leaves isReady as it was, and before preparation
+        // isReady does not depend on hasSurface, so neither case notifies.
+        if (prepared && hadSurface != hasSurface) {
+            callback.onStateChanged();
         }
     }
 
@@ -94,8 +145,9 @@
     }
 
     /**
-     * An inner class, so it is created from a player instance; it ties hasSurface to the holder's
-     * lifetime and ignores format and size changes.
+     * An inner class, so it is created from a player instance; it adds and removes each holder
+     * with its own surface's lifetime and ignores format and size changes. It may be registered
+     * with several holders at once.
      */
     public class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -109,7 +161,7 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            VideoPlayer.this.setSurface(null);
+            VideoPlayer.this.removeSurface(surfaceHolder);
         }
     }
 }
